When the bundled truststore cannot be turned into a TLS socket factory, every cause is logged as the same generic "Error creating SSLSocketFactory" line. A missing resource, a wrong password and a TLS setup failure all look alike in the log, so the cause has to be dug out of the stack trace. The stream opened on the raw truststore is also never closed, on success or on failure. Each failure should say which step went wrong, and the stream should always be released.

Today `createSslSocketFactory` runs everything inside one try block. It reads the password string, gets a BKS `KeyStore`, opens `R.raw.prismatruststore`, loads the store, builds an `SSLContext` and a `TrustManagerFactory`, and initialises both. A single `catch (Exception e)` logs "Error creating SSLSocketFactory" and the method returns null. The message is the same whether `getString` or `openRawResource` threw `Resources.NotFoundException`, whether `trusted.load` rejected the password, or whether `SSLContext.getInstance("TLS")` failed. The `InputStream` from `openRawResource` is held in a final local and never closed. Because `createHttpClient` runs on every `createAdapterBuilder()` call, one stream is left open each time.

I split the work into two stages that match the two real failure areas: loading the store and building the TLS context. The first try has its own catches. `Resources.NotFoundException` means the resource or its password string is missing. `IOException` means the stream could not be read as a store; with BKS a wrong password probably surfaces as an `IOException`, so the message points at password and file. A trailing `catch (Exception e)` covers the rest, such as `KeyStoreException` from `getInstance("BKS")` or certificate parsing errors. A `finally` closes the stream if it was opened, and only warns if closing fails. The second try builds the context and returns the factory directly. Its catch names the TLS initialisation step. I considered listing `GeneralSecurityException` and its subclasses one by one. I keep `Exception` as the last catch in each stage instead, so unchecked exceptions are still logged and turned into null exactly as before. The doc comment's promise that any exception is logged and null returned stays true.

The contract seen from outside does not change. The method still returns a factory on success and null on any failure, the log tag is still the class name, and each error message still begins with "Error creating SSLSocketFactory". Only the suffix after the colon and the warning when closing the stream fails are new. `createHttpClient` keeps passing the result to `setSslSocketFactory` as it does now. Code that obtains the service, such as `SpiceManager` in the fragment or the Robolectric host, sees no difference. `trusted` is declared before the first try, and every catch there returns, so it is definitely assigned when the second stage uses it. Closing the stream after `load` is safe because `KeyStore.load` has consumed it by then.

Take a wrong truststore password. Today `trusted.load` throws, and the log reads "Error creating SSLSocketFactory" with the stream still open. Afterwards the `IOException` branch logs "Error creating SSLSocketFactory: truststore could not be read, check password and file", the `finally` closes the stream, and null is returned as before. Take a missing `R.raw.prismatruststore` instead. `in` stays null, the `NotFoundException` branch names the missing resource, and `finally` skips the close.

Two new imports are needed: `java.io.IOException` and `android.content.res.Resources`. A test under the Robolectric host could pin down three things. A valid store still yields a non-null factory. A bad password still yields null without throwing. The raw stream is closed in both cases.

@@ -7,6 +7,7 @@
 package com.seltatia.network;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.rentarex.service.core.retrofit.RetrofitModule;
@@ -14,6 +15,7 @@
 import com.seltatia.R;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -32,14 +34,34 @@
      * from it; any exception is logged and null is returned instead.
      */
     private SSLSocketFactory createSslSocketFactory(Context context) {
-        SSLSocketFactory ssl = null;
+        final String tag = PrismaSpiceService.class.getName();
+        KeyStore trusted;
+        InputStream in = null;
         try {
-            KeyStore trusted;
             String pass = context.getString(R.string.truststore_password);
             trusted = KeyStore.getInstance("BKS");
-            final InputStream in = context.getResources().openRawResource(R.raw.prismatruststore);
+            in = context.getResources().openRawResource(R.raw.prismatruststore);
             trusted.load(in, pass.toCharArray());
+        } catch (Resources.NotFoundException e) {
+            Log.e(tag, "Error creating SSLSocketFactory: truststore resource or its password is missing", e);
+            return null;
+        } catch (IOException e) {
+            Log.e(tag, "Error creating SSLSocketFactory: truststore could not be read, check password and file", e);
+            return null;
+        } catch (Exception e) {
+            Log.e(tag, "Error creating SSLSocketFactory: truststore could not be loaded as BKS", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(tag, "Could not close truststore stream", e);
+                }
+            }
+        }
 
+        try {
             SSLContext sslCtx = SSLContext.getInstance("TLS");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with the loaded store makes these trust managers accept only chains
@@ -49,11 +71,11 @@
             // No key managers are given, so no client certificate is offered; null randomness uses
             // the default source.
             sslCtx.init(null, tmf.getTrustManagers(), null);
-            ssl = sslCtx.getSocketFactory();
+            return sslCtx.getSocketFactory();
         } catch (Exception e) {
-            Log.e(PrismaSpiceService.class.getName(), "Error creating SSLSocketFactory", e);
+            Log.e(tag, "Error creating SSLSocketFactory: TLS context could not be initialised from truststore", e);
+            return null;
         }
-        return ssl;
     }
 
     private OkHttpClient createHttpClient() {
